`DanmuView` should tolerate `enqueueDanMuList` being called again at any time. Today, a second call before the first comment finishes its pass puts another comment on screen immediately, on top of the one still entering. Calls made before the first layout do the same. Entries that are already on screen are queued again and then loop twice. Once the queue has run dry, new or returning entries wait for the screen to empty. Each comment should enter only after the previous one has cleared the right edge by the usual 20dp, without needless waiting, and entries already waiting or on screen should be skipped.

The ticker has a single lane, so the rule it needs is simple: a new item may enter once the item before it has travelled its own width plus 20dp. The present code applies that rule in only one place, the update listener in `startDanMuAnimate`. Both branches of `enqueueDanMuList` and the end listener also poll `mDanMuList` and create an item view, and none of them checks whether the lane is free.

What `enqueueDanMuList` checks instead is `mIsRunning`, and that flag turns true only in `onAnimationEnd`. For the whole first pass, which lasts 10 s, the view reports that it is not running although an item is already on screen. Every call in that window starts another item. This matters in practice, because `HomeFragment` calls `enqueueDanMuList` from several places, with a part of the hot list, with another list and with the whole hot list.

I take the numbers from the existing comments: `mWidth` is 1080, items are 200px wide and 20dp is 60px. The first call passes A, B and C, and A starts at 0 s. A second call arrives at 1 s with D. `mIsRunning` is still false, so B starts at once with its left edge at 1080. By then A has moved 128px and covers 952 to 1152, so the two overlap by 72px. Worse, A and B now each start a follower of their own, so two chains run in the one lane.

The deferred branch has the same fault in a sharper form. When `mWidth` is zero, each call registers its own global layout listener. Two calls before the first layout leave two listeners, both fire in the same pass, and `mIsRunning` is false for both. Two items then start at the same `leftMargin` at the same moment, one exactly over the other if their widths match.

There is also an opposite fault, where the ticker waits too long. An item sets `isInit` when it clears the edge, even if the poll returns null. If the queue is empty at that moment, that item never starts a follower. An entry that arrives later, once `mIsRunning` is true, has to wait until `mVisibleDanMuList` is empty, although the lane has been free for seconds. An entry that returns to the tail of the queue after its pass waits in the same way.

The cheapest repair would be to set `mIsRunning` as soon as the first item starts. That stops the overlap, but it makes the waiting worse, because a call during the first pass would then no longer start anything even when the lane is clear. A boolean that says "the ticker has been started" does not answer the question the callers have, which is whether there is room now. So I want to replace the flag rather than move the line that sets it.

The state I keep is the item that is still entering, in `mEnteringView`. It is set when an item is created and cleared when that item has travelled its width plus 20dp. One private function, `startNextDanMu`, returns early when the width is zero, when `mEnteringView` is set or when the queue is empty. Otherwise it starts the head of the queue. Enqueueing, the update listener and the end listener all call it, and none of them has to know why it might refuse.

With the same input, the call at 1 s now finds A in `mEnteringView` and only adds D to the queue. A reaches 260px at about 2.03 s, clears the field and starts B. At that point A's right edge is at 1020 and B begins at 1080, which is the intended 60px gap. B later starts C, and C starts D, so there is one chain and the queue order is kept. If a lone item has already cleared the edge when D arrives, D starts immediately.

`isInit` becomes unnecessary, because the update listener can test whether `mEnteringView` is its own view. The identity check matters: after A has handed over, the field refers to B, and A's later updates must not clear it. For the same reason the field has to be set in `createDanMuItemView` before `startDanMuAnimate` runs, so that the listeners always compare against the right view.

The end listener also has to release the field. If the view is narrower than 20dp, or the animation is cancelled early, an item can end without ever passing the threshold, and a field left set would block the ticker for good. Releasing it there only when it still refers to the ending view covers this. The listener then requeues the entry, removes the view and asks for the next item. An empty screen needs no special case any more, since nothing can be entering when nothing is visible.

For the unknown width I prefer `onSizeChanged` to the layout listeners. It belongs to the view itself, so nothing has to be registered or removed, and any number of early calls leads to one start. I post the call because adding children inside a layout pass is unreliable. The present listener also starts an item when the measured width is still zero after layout, which puts the item at offset zero. With the width check in `startNextDanMu`, entries simply wait for a later size change that brings a real width.

The duplicate check needs to look at both lists. Suppose A is on screen and B is waiting, and a call passes A, B and C. Today `mDanMuList` contains only B, so the queue becomes B, A, C. When the visible A finishes it is added again, and A then loops twice per round. If `mVisibleDanMuList` is checked as well, the queue becomes B, C, and A returns once at its own end. This also gives `mVisibleDanMuList` a clear purpose now that its emptiness no longer drives the restart.

One limit stays. Every item takes 10 s whatever its width, so a wide item moves faster than a narrow one: 600px travels at 168px/s and 200px at 128px/s. A wide item behind a narrow one can therefore still catch up after it has entered. That follows from the fixed duration and not from the scheduling, and changing it would alter the speed of every comment, so I leave it alone.

Tests should pin down the following cases: two calls before layout give one child after it; a second call while an item is entering adds no child; a call after the item has cleared the edge adds one at once; and an entry that is on screen is not queued a second time. A single entry should still loop. The existing test that enqueues one entry on a freshly constructed view probably never lays it out, in which case the entry just stays in the queue. The comments that describe `mIsRunning` and the deferred startup have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-lane, right-to-left comment ticker. Waiting entries sit in mDanMuList and those on
- * screen in mVisibleDanMuList. enqueueDanMuList starts the first item once the width is known.
- * Each item's animation starts the next item after it has travelled its own width plus 20dp. When
- * an animation ends, its entry goes back to the tail of the queue, so the list loops. mIsRunning
- * turns true only after the first animation ends; from then on enqueueing just adds data.
+ * screen in mVisibleDanMuList. Every start goes through startNextDanMu, which is called after
+ * enqueueing, after a size change and from each item's animation. It starts an item only when the
+ * width is known and mEnteringView is null, that is, when the item before it has travelled its own
+ * width plus 20dp. When an animation ends, its entry goes back to the tail of the queue, so the
+ * list loops.
  */
 package com.zalnetia.aiassistant.common.danmu
 
@@ -13,24 +14,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.zalnetia.aiassistant.utils.DeviceUtil
 
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DanmuView : FrameLayout {
 
     /**
-     * Zero until the first measure; while it is zero, startup is deferred to a layout pass.
+     * Zero until the first measure; while it is zero, no item starts and entries only queue up.
      */
     private var mWidth = 0
     private val mDanMuList = LinkedList<Danmu>()
     private val mVisibleDanMuList = LinkedList<Danmu>()
-    private val mIsRunning = AtomicBoolean(false)
+
+    /**
+     * The item started last, until it has cleared the right edge by 20dp or its animation has
+     * ended. No other item may start while this is set.
+     */
+    private var mEnteringView: DanmuItemView? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,49 +51,39 @@
         mWidth = measuredWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Entries enqueued before the first layout start from here. The call is posted because
+        // children should not be added during a layout pass.
+        post { startNextDanMu() }
+    }
+
     /**
      * 设置满屏弹幕的数据
      */
     fun enqueueDanMuList(danMuList: List<Danmu>) {
         for (danmu in danMuList) {
-            // The check uses data-class equals, so an entry whose fields all match a waiting one
-            // is skipped.
-            if (!mDanMuList.contains(danmu)) {
+            // The check uses data-class equals, so an entry whose fields all match one that is
+            // waiting or on screen is skipped. An entry on screen rejoins the queue by itself.
+            if (!mDanMuList.contains(danmu) && !mVisibleDanMuList.contains(danmu)) {
                 mDanMuList.add(danmu);
             }
         }
 
+        startNextDanMu()
+    }
 
-
-        if (mWidth == 0) {
-            // The listener removes itself on the first callback, so this deferred startup runs
-            // once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mWidth = measuredWidth
-
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    if (!mIsRunning.get()) {
-                        val danmu = mDanMuList.poll()
-                        if (danmu != null) {
-                            mVisibleDanMuList.add(danmu)
-                            createDanMuItemView(danmu)
-                        }
-                    }
-                }
-            })
-        } else {
-            // An item is started here only until the first animation has ended; after that the
-            // animation chain takes entries from the queue.
-            if (!mIsRunning.get()) {
-                val danmu = mDanMuList.poll()
-                if (danmu != null) {
-                    mVisibleDanMuList.add(danmu)
-                    createDanMuItemView(danmu)
-                }
-            }
+    /**
+     * Starts the entry at the head of the queue if the lane has room for it. Does nothing while
+     * the width is unknown, while the last item is still entering, or when no entry is waiting.
+     */
+    private fun startNextDanMu() {
+        if (mWidth == 0 || mEnteringView != null) {
+            return
         }
+        val danmu = mDanMuList.poll() ?: return
+        mVisibleDanMuList.add(danmu)
+        createDanMuItemView(danmu)
     }
 
     /**
@@ -98,7 +92,6 @@
     private fun startDanMuAnimate(danMuItemView: DanmuItemView) {
         //动画起点:宽度加itemView的长度，因为是从右向左移动的
         val start: Int = mWidth + danMuItemView.measuredWidth
-        var isInit = false
         // The item starts at leftMargin mWidth and moves left by mWidth plus its width, which puts
         // its right edge at x=0. With mWidth 1080 and an item 200px wide, it moves 1280px over 10
         // s.
@@ -109,24 +102,20 @@
                 val run = (mWidth + danMuItemView.measuredWidth) * (animation.animatedValue as Float)
 
                 // animatedValue runs 0 to 1, so run is the distance travelled so far. For a 200px
-                // item, with 20dp taken as 60px, the follower spawns at 260px, about 2 s in.
-                // isInit limits this to one follower per item.
-                if (run >= danMuItemView.measuredWidth + DeviceUtil.dp2px(20.0) && !isInit) {
-                    isInit = true
-                    val danmu = mDanMuList.poll()
-                    if (danmu != null) {
-                        mVisibleDanMuList.add(danmu)
-                        createDanMuItemView(danmu);
-                    }
+                // item, with 20dp taken as 60px, the lane is clear at 260px, about 2 s in.
+                // mEnteringView no longer refers to this item afterwards, so this runs once.
+                if (mEnteringView === danMuItemView &&
+                    run >= danMuItemView.measuredWidth + DeviceUtil.dp2px(20.0)
+                ) {
+                    mEnteringView = null
+                    startNextDanMu()
                 }
             })
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    //标记为运行中，之后入队不再另行启动新的view
-                    if (!mIsRunning.get()) {
-                        // Only set after the first full pass, so enqueue calls made before that
-                        // can still start items themselves.
-                        mIsRunning.set(true)
+                    // Covers an animation that ends before its item has cleared the right edge.
+                    if (mEnteringView === danMuItemView) {
+                        mEnteringView = null
                     }
 
                     danMuItemView.danmu?.let {
@@ -137,17 +126,8 @@
                     }
                     //移除执行完的动画控件
                     removeView(danMuItemView)
-                    // With no item left on screen, none will start a follower, so the queue is
-                    // started again here.
-                    if (mVisibleDanMuList.isEmpty()) {
-                        // With nothing left on screen, no item is left to start a follower, so the
-                        // queue head is started here.
-                        val danmu = mDanMuList.poll()
-                        if (danmu != null) {
-                            mVisibleDanMuList.add(danmu)
-                            createDanMuItemView(danmu)
-                        }
-                    }
+                    // The queue may have been empty until now, so the lane can already be clear.
+                    startNextDanMu()
                 }
             })
             .start()
@@ -168,6 +148,8 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         //设置左边偏移量，那么控件初始位置就是在屏幕右侧
         layoutParams.leftMargin = mWidth
+        // Set before the animation starts, because its listeners compare against this field.
+        mEnteringView = danMuItemView
         //启动弹幕动画
         startDanMuAnimate(danMuItemView)
         //添加进FrameLayout里面
